The config language takes arrays as well as single strings, for conditions and for actions, but the tests barely touch the array form. The condition arrays tested would pass just as well if only the last element counted, and none has an element that itself joins conditions with `||`. The only action array tested is a malformed one, so nothing shows that a good array parses, keeps its order or acts on the mob. Please cover arrays properly on both sides, including an unknown id sitting behind a valid entry. Existing checks must all stay.

The two array assertions for conditions look like a pair that proves "all elements must hold", but they prove less. `is_alive` with `is_tamed` fails, and `is_alive` with `is_not_tamed` passes. In both, the first element is true and the result equals the second element. A parser that kept overwriting its predicate and returned the last one would satisfy both lines. To rule that out I need an array whose first element is false and whose last is true.

On the action side the gap is wider. The comment says the list form accepts either an array or a single string, yet the single string is only counted, and the only array handed in is `[{}]`, which is expected to throw `JsonParseException`. An implementation that rejected every array would pass these lines. Nothing takes an action out of a parsed list and runs it either, so the list could hold the wrong actions and only its size would be examined.

For conditions I want one case that does two jobs. With a wild adult, `is_tamed` and `is_baby` are false and `is_alive` is true. The array `["dawnera:is_tamed", "dawnera:is_baby || dawnera:is_alive"]` should be false, because its first element is false. A last-element-wins parser says true, so it is caught. A parser that glued the elements together with `&&` into one string would also be caught: read left to right that is `(false && false) || true`, which is true.

That second reading deserves its own line, since otherwise the contrast lives only in a comment. I test the flat string `dawnera:is_tamed && dawnera:is_baby || dawnera:is_alive` right beside the array and expect true. The same three ids then give false as an array and true as a string, which states the grouping rule plainly. A third case puts the joined element first, followed by `is_not_tamed`, and expects true, so a parser that cannot handle a join inside an element does not slip through by returning false for everything.

For actions, the order of the list is what a config author relies on. I could run a whole array and look only at the final state, but if that failed it would not say which element was wrong. Running one element at a time is sharper. With `play_action,ActionController,scream` followed by `stop_action,ActionController`, the first element must leave `actionScream` as the current action, and the second must leave the controller with no action. A reversed list fails at its first element. Both strings contain commas of their own, so the case also shows that the commas inside an element stay with that element.

The target matters as well. A list presumably runs in the program against one target, whether or not every action in it needs one. So I run `focus_on_target` and `play_action` from one array, both with `game.player`, and expect the last attack target to be the player and the scream to be current afterwards. I expect `play_action` to ignore a target it has no use for; I infer that from the shape of the call, and it should be confirmed when the test first runs.

Bad input needs one case on each side. A single unknown action id, `dawnera:dance`, already has to fail with `IllegalStateException` at parse time. Within an array the question is whether a good first entry hides the bad second one. I expect the same exception from `["dawnera:stop_navigation", "dawnera:dance"]`, and likewise for a condition array ending in `dawnera:no_such_condition`. This assumes the array form hands each element to the same string parser, which is probably so. If it skipped unknown entries silently, that would be worth learning from a failing test.

To write these without repeating the wrapping, I want a counterpart to `condition` that takes a raw JSON value, puts it under the key `A` and returns the parsed list. The single-string check and the `[{}]` check can go through it with exactly the same JSON reaching `parseListFromJson`. The missing-key check keeps its direct call, because a helper that always writes the key cannot express a missing one. The helper returns `List<MobAction>`, which should match what the parser returns, and this needs the `List` import.

I prefer a separate test method for the action lists over extending the one that holds the parsing checks. The list cases depend on the controller's state, and a fresh `TestGame` and mob mean the first assertion does not inherit an action or a target from earlier steps. The condition cases can stay in their existing method, since testing a predicate probably leaves the mob unchanged.

The opening comment speaks of "both tests" pinning which bad inputs fail and when. With a third method that wording is wrong, so it has to describe the first two and say what the third one is for. An empty action array is the last small edge: it should give an empty list, as a missing key does, and one assertion settles it. No production behaviour changes; if one of the new expectations does not hold, the test should expose it.

@@ -3,13 +3,15 @@
  * MobAction against a freshly spawned wild adult Diabloceratops, each test in its own TestGame.
  * Conditions are wrapped under a throwaway key so they go through the same parsePredicate call
  * that reads config objects. Actions are parsed first and then run on the mob, sometimes with a
- * target. Both tests pin which bad inputs fail at parse time and which fail only when the
- * predicate is tested or the action is run.
+ * target. The first two tests pin which bad inputs fail at parse time and which fail only when
+ * the predicate is tested or the action is run. The third runs the actions of parsed arrays, to
+ * check that a list keeps its order and that its elements work like actions parsed alone.
  */
 package ru.dordalia.thedawnera;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import com.google.gson.JsonObject;
@@ -45,6 +47,14 @@
         return MobCondition.parsePredicate(Entity.class, json("{\"C\":" + value + "}"), "C");
     }
 
+    /**
+     * The same for actions: wraps a raw JSON value, a quoted string or an array, under the key "A"
+     * and parses it as an action list.
+     */
+    private static List<MobAction> actions(String value) {
+        return MobAction.parseListFromJson(json("{\"A\":" + value + "}"), "A");
+    }
+
     @Test
     void conditionsJoinLeftToRightArraysAreAndArgumentsAreRead() {
         TestGame game = new TestGame();
@@ -59,6 +69,14 @@
         // array fails; the next line swaps in is_not_tamed and passes.
         assertFalse(condition("[\"dawnera:is_alive\", \"dawnera:is_tamed\"]").test(mob));
         assertTrue(condition("[\"dawnera:is_alive\", \"dawnera:is_not_tamed\"]").test(mob));
+        // Each element is an expression of its own: is_tamed is false, so the array fails although
+        // its last element is true. The same ids in one string read (tamed && baby) || alive and pass.
+        assertFalse(condition("[\"dawnera:is_tamed\", \"dawnera:is_baby || dawnera:is_alive\"]").test(mob));
+        assertTrue(condition("\"dawnera:is_tamed && dawnera:is_baby || dawnera:is_alive\"").test(mob));
+        assertTrue(condition("[\"dawnera:is_baby || dawnera:is_alive\", \"dawnera:is_not_tamed\"]").test(mob));
+        // A valid first element does not hide an unknown id behind it.
+        assertThrows(IllegalStateException.class,
+                () -> condition("[\"dawnera:is_alive\", \"dawnera:no_such_condition\"]"));
         assertTrue(condition("[]").test(mob), "an empty array passes");
         assertTrue(MobCondition.parsePredicate(Entity.class, json("{}"), "C").test(mob), "a missing key passes");
 
@@ -98,9 +116,38 @@
 
         // The list form accepts either an array or a single string under the key, and a missing
         // key gives an empty list.
-        assertEquals(1, MobAction.parseListFromJson(json("{\"A\":\"dawnera:stop_navigation\"}"), "A").size(), "a single string is a list of one");
+        assertEquals(1, actions("\"dawnera:stop_navigation\"").size(), "a single string is a list of one");
         assertTrue(MobAction.parseListFromJson(json("{}"), "A").isEmpty());
         assertThrows(IllegalStateException.class, () -> MobAction.parse("dawnera:dance"));
-        assertThrows(JsonParseException.class, () -> MobAction.parseListFromJson(json("{\"A\":[{}]}"), "A"));
+        assertThrows(JsonParseException.class, () -> actions("[{}]"));
+    }
+
+    @Test
+    void actionListsKeepTheirOrderAndRunLikeSingleActions() {
+        TestGame game = new TestGame();
+        EntityDiabloceratops mob = game.spawn(TDEEntities.DIABLOCERATOPS.get(), 4, 4);
+        // Run one element at a time, so that a list in the wrong order fails at its first element.
+        List<MobAction> screamThenStop = actions(
+                "[\"dawnera:play_action,ActionController,scream\", \"dawnera:stop_action,ActionController\"]");
+        assertEquals(2, screamThenStop.size());
+        screamThenStop.get(0).run(mob);
+        assertSame(mob.actionScream, mob.actionController.getCurrentAction());
+        screamThenStop.get(1).run(mob);
+        assertTrue(mob.actionController.isNoAction());
+
+        // Every element is given the same target. focus_on_target uses it; play_action does not
+        // need it and must still start its action.
+        List<MobAction> focusAndScream = actions(
+                "[\"dawnera:focus_on_target\", \"dawnera:play_action,ActionController,scream\"]");
+        for (MobAction action : focusAndScream) {
+            action.run(mob, game.player);
+        }
+        assertSame(game.player, mob.getLastAttackTarget());
+        assertSame(mob.actionScream, mob.actionController.getCurrentAction());
+
+        assertTrue(actions("[]").isEmpty(), "an empty array is an empty list");
+        // A valid first element does not hide an unknown id behind it.
+        assertThrows(IllegalStateException.class,
+                () -> actions("[\"dawnera:stop_navigation\", \"dawnera:dance\"]"));
     }
 }
